The photo grid adapter hard-codes the eight-photo limit in separate spots in getCount and getView. The add-cell check repeats the size call, and a photo cell fetches its bitmap twice. Keep one limit and one lookup so the rules cannot drift apart.

Today getCount compares Bimp.tempSelectBitmap.size() against a literal 8 and then calls size() again to return size plus one. getView separately checks position == 8 to hide the add cell. The limit is therefore written three times across two methods, and nothing ties them together. If someone raises the cap in getCount and misses the one in getView, the add cell would show at the new limit instead of being hidden. In the photo branch of getView, the same Bimp.tempSelectBitmap.get(position).getBitmap() chain is evaluated once for the ImageView and again for FileUtils.bitMap2File. That is harder to read, and it hides the fact that the same bitmap is both shown and written to the cache file.

I am introducing a single private constant for the photo limit and placing it right above getCount, where the limit is explained. getCount reads the size once and returns the constant when the size equals it, otherwise size plus one. I deliberately keep the equality test rather than switching to a Math.min clamp. A clamp would change what getCount returns if the list ever held more than eight entries, and this is meant to be a pure simplification. In getView, the photo branch pulls the bitmap into a local once and passes it to both setImageBitmap and bitMap2File. That needs an import of android.graphics.Bitmap.

The results stay the same for every size. With three photos, getCount returns 4 before and after. With eight it returns 8 in both. With nine, which should not occur, both versions return 10. In getView, position 3 with three photos still shows the add icon. The visibility check compares against the same value 8 as before. A photo at position 0 still writes evalutionpic0.jpg into the cache directory, and the upload callback probably relies on exactly that name, so it stays untouched. The public update and updateInBackground methods and the handler field are not involved. A test should pin getCount at sizes 0, 7 and 8, returning 1, 8 and 8. It should also confirm that the bitmap shown in a cell is the one written to that position's cache file.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,13 +38,14 @@
 			updateInBackground();
 		}
 
+		/** Most photos the grid holds; at this count the add-photo cell is dropped. */
+		private static final int MAX_PHOTOS = 8;
+
 		public int getCount() {
-			// At eight photos the add cell is dropped, so the count stops at eight. Below that the
+			// At MAX_PHOTOS photos the add cell is dropped, so the count stops there. Below that the
 			// count is size plus one, e.g. three photos give four cells.
-			if(Bimp.tempSelectBitmap.size() == 8){
-				return 8;
-			}
-			return (Bimp.tempSelectBitmap.size() + 1);
+			int size = Bimp.tempSelectBitmap.size();
+			return size == MAX_PHOTOS ? MAX_PHOTOS : size + 1;
 		}
 
 		public Object getItem(int arg0) {
@@ -73,13 +75,14 @@
 			if (position == Bimp.tempSelectBitmap.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						activity.getResources(), R.drawable.icon_addpic_unfocused));
-				if (position == 8) {
+				if (position == MAX_PHOTOS) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
-				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+				Bitmap bitmap = Bimp.tempSelectBitmap.get(position).getBitmap();
+				holder.image.setImageBitmap(bitmap);
 				// Each bind rewrites this position's cache file with the bitmap now shown there.
-				FileUtils.bitMap2File(Bimp.tempSelectBitmap.get(position).getBitmap(), 
+				FileUtils.bitMap2File(bitmap, 
 						activity.getCacheDir().getAbsolutePath() + "/", "evalutionpic" + position + ".jpg");
 			}
 
